The clock-in jump for relationships opens its page no matter what it is given. A user with no current relation, or an app whose clock-in URL is not configured, still triggers navigation, and the page has no relation to work on. It should quietly do nothing in those cases, as the bind and space jumps do, and a numeric relation id that is zero or negative should count as no relation. All three jumps should also open exactly the configured URL they checked, even if the configuration changes in between. Valid calls must behave as today.

The weak spot is jumpToRelationClockInPage. It hands the configured replenish_clock_in value and relationId directly to HyUriUtil.wrapH5UrlParams, then passes the result to openActivityBySchemeUrl. Nothing is examined on the way, and the comment in the method says so openly. The bind and space jumps, by contrast, refuse a targetMid that is null, zero or negative, and they refuse an empty configured URL.

This matters because a missing relation id is an ordinary input here. One caller, the quick break-up card helper, takes the id from the first entry of the current user's relation_list, using getOrNull(0) and safe calls all the way to toString(). If that user has no relation, or the relation has just ended, the argument is simply null. The method's own signature also declares relationId as nullable, so the case belongs to its contract and this method has to decide what it means.

With relationId null, the present lines call the wrapper with the key "relationship_id" and a null value, and then ask SchemeUtilsProxy to open whatever comes back. I have not checked whether the wrapper drops the parameter or writes the text null into the query. Neither outcome is useful, because the page is then opened without a relation. After the change, the method returns before it reads the configuration. With relationId "57" and a configured URL, both the present and the new lines pass that URL, "relationship_id" and "57" to the same wrapper overload, so a valid call opens the same page.

The value "0" needs a decision as well. The caller I mentioned converts the id with toString(), so the field is probably numeric, and an unset numeric id would then arrive as "0". Today "0" goes into the URL like any other id. The sibling jumps already treat a member id of zero or below as missing, so I apply the same reading to relation ids: "0" and "-3" return without navigating. An id that does not parse as a Long is different. The parameter is a String, and I have no grounds in this method to declare another format invalid, so such an id is still passed on as it is today.

There is a second, smaller gap in the bind and space jumps. Each one calls ConfigManager.getWebUrlConfigContentJson() for the emptiness check and calls it again when building the URL. The configuration is probably replaceable while the app runs. If it is replaced between the two calls, the check vouches for one value and the wrapper receives another, possibly null. The window is narrow, but the check is meant to guarantee something about the URL that is opened, and at present it does not quite do that.

The remedy for that gap is a local value in each jump: read the URL once, test it, and pass the same value on. For example, if the first read yields a normal address and a second read would yield null, the present bind code passes null to the wrapper, while the new code passes the address it tested. The clock-in jump gets the same shape, so its new URL check does not start out with the same flaw.

I considered moving the URL check and the opening into one shared function that takes a parameter map. The space and clock-in jumps use the wrapper overload with a single key and value, though, while the bind jump uses the one that takes a map. I would have to verify that both overloads build identical query strings before switching any of them. Keeping each jump on its present overload avoids that question. I also prefer the guard here to one in the callers, because each caller would otherwise need to repeat the rule about ids. The id rule itself sits in a small private function, since it has three outcomes to explain.

The effect that callers will notice is that a clock-in tap without a usable id or without a configured URL now does nothing. That is the silent return the other two jumps already use, so I add no message. The method signatures stay as they are, including the nullable Context of the clock-in jump. The header comment has to change too, because it attributes the silent return to the bind and space jumps only.

A test should pin down that the clock-in jump never reaches openActivityBySchemeUrl for null, an empty string, "0" and "-3", nor for "57" when replenish_clock_in is null or empty. It should also confirm that "57" with a configured URL opens exactly once with that id, and that a non-numeric id still goes through. For the bind and space jumps, a configuration stub that returns an address on the first read and null on the next would show that the tested address is the one passed to the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Opens relationship H5 pages. Each method reads a page URL from the web URL config, adds query
- * parameters with HyUriUtil.wrapH5UrlParams, and opens the result through SchemeUtilsProxy. The
- * bind and space jumps return silently when the target id is missing or not positive, or when
- * their configured URL is empty.
+ * parameters with HyUriUtil.wrapH5UrlParams, and opens the result through SchemeUtilsProxy.
+ * Every jump reads its configured URL once and returns silently when that URL is empty. The bind
+ * and space jumps also return when the target id is missing or not positive, and the clock-in
+ * jump when the relation id is missing or is a number that is not positive.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.cp
 
@@ -26,7 +27,9 @@
         if ((targetMid ?: 0) <= 0) {
             return
         }
-        if (ConfigManager.getWebUrlConfigContentJson()?.relationship_bind.isNullOrEmpty()){
+        // Read once, so that the URL checked here is also the URL opened below.
+        val bindUrl = ConfigManager.getWebUrlConfigContentJson()?.relationship_bind
+        if (bindUrl.isNullOrEmpty()) {
             return
         }
         params.put("target_mid", targetMid.toString())
@@ -38,7 +41,7 @@
 
         SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context,
             HyUriUtil.wrapH5UrlParams(
-                ConfigManager.getWebUrlConfigContentJson()?.relationship_bind,
+                bindUrl,
                 params
             ))
     }
@@ -52,12 +55,13 @@
         if ((targetMid ?: 0) <= 0) {
             return
         }
-        if (ConfigManager.getWebUrlConfigContentJson()?.relationship_space.isNullOrEmpty()){
+        val spaceUrl = ConfigManager.getWebUrlConfigContentJson()?.relationship_space
+        if (spaceUrl.isNullOrEmpty()) {
             return
         }
         SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context,
             HyUriUtil.wrapH5UrlParams(
-                ConfigManager.getWebUrlConfigContentJson()?.relationship_space,
+                spaceUrl,
                 "target_mid",
                 targetMid.toString()
             ))
@@ -67,12 +71,31 @@
         context: Context?,
         relationId: String?
     ) {
-        // Unlike the methods above, nothing is checked first: the configured URL and relationId go
-        // straight to the wrapper.
-        val url = HyUriUtil.wrapH5UrlParams(
-            ConfigManager.getWebUrlConfigContentJson()?.replenish_clock_in,
-            "relationship_id", relationId
-        )
-        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, url)
+        // The page works on one relation, so without a usable id there is nothing to open.
+        if (!isUsableRelationId(relationId)) {
+            return
+        }
+        val clockInUrl = ConfigManager.getWebUrlConfigContentJson()?.replenish_clock_in
+        if (clockInUrl.isNullOrEmpty()) {
+            return
+        }
+        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context,
+            HyUriUtil.wrapH5UrlParams(
+                clockInUrl,
+                "relationship_id",
+                relationId
+            ))
+    }
+
+    /**
+     * A missing id, or a number that is not positive, stands for no relation. An id that does not
+     * parse as a Long is accepted as it is.
+     */
+    private fun isUsableRelationId(relationId: String?): Boolean {
+        if (relationId.isNullOrEmpty()) {
+            return false
+        }
+        val numericId = relationId.toLongOrNull() ?: return true
+        return numericId > 0
     }
 }
